Running this class's main is meant to print the whole description of the virtual serial class, but the association links never appear. You see the properties and the key positions, and nothing about which link ids exist, what they stand for, or which association reference each one is tied to. Anyone checking a link id has to work it out by hand from the source. I would like to pass -links on the command line and get every link listed after the normal output, readable by name. Without that argument, the output must stay exactly as it is.

The header comment says main prints the whole description, and the comment on main spells out what that amounts to: name, id, association flag, parent, subclasses, the 22 properties with their type text, and the key names. Links are missing from that list. The end of main agrees with it, because after the loop that prints the key names there is nothing but the catch clause. So the claim in the header is too strong, and the gap is a real one for a class that declares 22 links.

It matters because link ids are bare integers built as LinkBase plus an offset. Someone who meets such a number while debugging has to find the constant, do the addition, and then find which reference string the id is paired with. The properties already have a readable dump that spares people this kind of work, and the links deserve the same treatment.

The data for the reference half already exists on the instance. assoHash is keyed by the link id as an Integer and holds the reference string, so once the shared instance is initialised a lookup by id is all I need. What the instance does not hold is a name for a link. The Link_ constants are ints, and neither assoHash nor linkHash records their identifiers, so printing only what the hash holds would give a number beside another coded string.

I therefore want a small table of names, linkName, ordered by link id, where the entry for an id sits at the id minus LinkBase. The names are the constant names without the Link_ prefix, so a reader can search the source for what they see on screen. It belongs right after LinkCount, next to the constants it mirrors, where anyone who adds a link is likely to notice it.

I considered two other ways to get the names. Reflection over the public fields whose names start with Link_ would avoid the second list, but it ties the output to field naming and also has to skip inherited constants of the same shape. That is a lot of cleverness for a diagnostic print. Recording each name where the link pairs are filled in would touch 22 places for something only main uses. A plain table is duller and easier to check by eye.

The listing should be opt-in. Somebody may compare or parse the present output, and 22 extra lines would disturb that, so I make it depend on the argument -links, held in a private constant called LinksOption. Arguments have no effect in main today, so I keep ignoring the ones I do not recognise. Rejecting them with a usage message would change what an existing call gets, and nothing here asks for that.

Take a run with no arguments. Under the present code the last thing printed is the key[3] line, and under the new code it is still the key[3] line, because the argument loop has nothing to look at. Now take a run with -links. Today it prints exactly the same text as the first run. With the new code, the key[3] line is followed by one blank line and then 22 link lines, numbered link[319] to link[340].

The first of those lines starts with link[319]:CIM_CollectedMSEs_Member, then a space and the reference, which begins with 76_ and ends in the role index of that association. I follow the bracketed style of the key lines, but I put the real link id in the brackets instead of a position from 0 to 21. The id is the number people will have in hand when they come looking, and the offset would send them back to doing the addition.

A few edge cases need care. If -links is given twice, the listing should still appear once, so the loop stops at the first match. If other Java code calls main with a null array, that works today because the array is never read, so I check for null before looping instead of letting it end in a stack trace. The comparison is exact and case-sensitive, which means -Links counts as an unknown argument and is ignored like any other.

There is one maintenance risk. The table and LinkCount have to agree. I let the listing loop run to LinkCount and not to the length of the table, so if someone raises the count and forgets the name, the listing fails with an index error that main prints as a stack trace. Looping over the table's length would silently leave the new link out, which is the worse outcome for a tool whose whole job is to show what is there. The reverse mistake, a name with no matching count, would leave that last name unprinted, so the comment on the table says the two go together.

I keep the printing in a private instance method, printLinkTable, beside getNumOfLinks, and main only decides whether to call it. I do not add a public accessor for link names, since only this dump needs them and a public method would be one more promise to keep. Two comments also have to change. The header should stop saying that main prints everything, and the comment on main should describe -links and say that other arguments are ignored.

A test should capture standard output for three calls. With an empty array and with an unknown argument, the text should be identical and contain no link[ lines. With -links, the output should begin with that same text and then add a blank line and 22 link lines, the first for id 319 and the last for id 340. It is also worth asserting that no listed reference reads null, since that would mean an id has a name but no entry in assoHash. Passing the option twice should give the same output as passing it once.

@@ -5,7 +5,8 @@
  * copied from the parent. init then fills the link tables, copies key positions and the first ten
  * property types from the R50CIM_Service description, and records a name and type for each own
  * property. Name or index lookups outside the local tables go to the parent class fetched from
- * R50Define, and main prints the whole description.
+ * R50Define, and main prints the description; the association links are listed only when main is
+ * given the argument -links.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -31,6 +32,11 @@
 	 * Counter used only by the static block to hand out consecutive property indices.
 	 */
 	private static int index;
+	/**
+	 * Argument that makes main list the association links after the keys; it is matched exactly,
+	 * including case.
+	 */
+	private static final String LinksOption = "-links";
 
 	/**
 	 * The static block fills each Index_ constant in this order, so DeviceAttribute gets 10 and
@@ -96,6 +102,36 @@
 	public final static int Link_IBMHSC_VirSerialVirSerialDependency_Dependent = LinkBase + 21;
 
 	public final static int LinkCount = 22;
+
+	/**
+	 * Readable link names in link id order: the slot is the link id minus LinkBase, so id 319 is
+	 * slot 0 and id 340 is slot 21. Each name is that of the Link_ constant without its prefix. A
+	 * new link needs an entry here as well as a higher LinkCount.
+	 */
+	private static final String[] linkName = {
+		"CIM_CollectedMSEs_Member",
+		"CIM_Component_GroupComponent",
+		"CIM_Component_PartComponent",
+		"CIM_DefaultSetting_Element",
+		"CIM_Dependency_Antecedent",
+		"CIM_Dependency_Dependent",
+		"CIM_ElementSetting_Element",
+		"CIM_HostedService_Dependent",
+		"CIM_MemberOfCollection_Member",
+		"CIM_ProvidesServiceToElement_Antecedent",
+		"CIM_ProvidesServiceToElement_Dependent",
+		"CIM_ServiceSAPDependency_Dependent",
+		"CIM_ServiceServiceDependency_Antecedent",
+		"CIM_ServiceServiceDependency_Dependent",
+		"CIM_SystemComponent_PartComponent",
+		"IBMHSC_GroupInSystem_Antecedent",
+		"IBMHSC_GroupInSystem_Dependent",
+		"IBMHSC_LparVirtualSerial_Dependent",
+		"IBMHSC_ServiceManages_Service",
+		"IBMHSC_ServiceManages_Managed",
+		"IBMHSC_VirSerialVirSerialDependency_Antecedent",
+		"IBMHSC_VirSerialVirSerialDependency_Dependent"
+	};
 
 	static{
 		// The order of these increments fixes every index; inserting a property in the middle
@@ -360,6 +396,19 @@
 	}
 
 	/**
+	 * Used only by main; prints one line per link with its id, its name and the reference string
+	 * that assoHash holds for it. The first line reads link[319]:CIM_CollectedMSEs_Member followed
+	 * by 76_ and the role index.
+	 */
+	private void printLinkTable(){
+		// Running to LinkCount makes a missing linkName entry fail instead of hiding the link.
+		for(int i=0; i< LinkCount; i++){
+			int linkId = LinkBase + i;
+			System.out.println( "link["+linkId+"]:"+linkName[i]+" "+ assoHash.get(new Integer(linkId)));
+		}
+	}
+
+	/**
 	 * Gives the class name and id, here "IBMHSC_VirtualSerial 71".
 	 */
 	public String toString(){
@@ -369,8 +418,9 @@
 
 	/**
 	 * Prints the name, id and association flag, then the parent, any subclasses, each of the 22
-	 * properties with its type text, and the name at each key position. Any error, including an
-	 * RException from a lookup, is printed as a stack trace instead of being thrown.
+	 * properties with its type text, and the name at each key position. With the argument -links
+	 * it then lists the 22 association links too; any other argument is ignored. Any error,
+	 * including an RException from a lookup, is printed as a stack trace instead of being thrown.
 	 */
 	public static void main(String[] args){
 		try{
@@ -415,6 +465,18 @@
 				System.out.println( "key["+i+"]="+ rclass.getPropName(pos));
 			}
 
+			// The links come last and only on request, so a run without the option ends with the
+			// keys. Repeating the option does not repeat the list.
+			if(args != null){
+				for(int i=0; i< args.length; i++){
+					if(LinksOption.equals(args[i])){
+						System.out.println();
+						rclass.printLinkTable();
+						break;
+					}
+				}
+			}
+
 		}catch(Throwable t){
 			t.printStackTrace();
 		}
